A SendConfirmationRequest does not own its list of recipients. The Builder passes its own list into the request, and so does any caller of the public constructor. Any recipient added to that list later, through the same Builder or directly, also appears in a request that was already built. A Builder reused for a second confirmation therefore quietly changes the first one before it is serialized.

Each request should keep exactly the recipients it had when it was created. Later changes to the Builder or to the caller's list should not reach it. What the request serializes must stay the same.

Today the constructor stores the list it is given as-is in the final field `types`, which Gson writes out under the key `toList`. `Builder.build()` calls that constructor with the Builder's own `types` field. Its comment already admits the result: the Builder's list is handed over rather than a copy. Nothing in the class copies the list at any point. Every built request and the Builder that made it share one `ArrayList`.

That sharing is a real defect for a class whose only job is to describe who gets a confirmation. Take a Builder `b`. Call `b.setTemplateName(CLAIM_NAME).setId("7").setEmail("a")`, then `build()` to get `r1`. Then call `b.setSMS("b")` and build `r2`. Under the present lines `r1` serializes a `toList` with two entries, an Email entry for "a" and an SMS entry for "b", even though the SMS recipient was added after `r1` existed. `r2` serializes the same two entries, and both requests point at one list object. The final modifier on the field protects the reference, not the contents, so it does not help.

The same thing happens without the Builder. Anyone who calls the public constructor with a list and then keeps appending to it changes the request behind its back. The claim and payment presenters probably build once and send straight away, so they may not hit this today. Still, nothing in the class stops a presenter from keeping a Builder around for a retry or for a second notice. The bug only shows up when the request is finally serialized, which is late and hard to trace.

There are two natural places to cut the link. One is to copy inside `build()`. The other is to copy inside the constructor. Copying only in `build()` fixes the Builder path but leaves the public constructor exactly as exposed as before, so the request still would not own its data. I want the copy in the constructor, because that is the one place every request passes through. `build()` can then keep passing the Builder's list, and its comment must change to say the request takes a snapshot rather than sharing the list.

I also considered resetting the Builder's list after `build()`, so later additions start fresh. That would change what callers get from a second `build()` on the same Builder. Today that call gives every recipient added so far, and it should keep doing so. Replacing the Builder's list with a new one on each build has the same problem, because it alters what the Builder means. The constructor copy leaves the Builder exactly as it behaves today and only stops its later state from leaking backwards.

Inside the constructor I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper is not strictly needed, since the field is private and has no getter. It does make the intent plain to the next reader: the recipients are fixed once the request exists. Gson serializes through the declared `List<Type>` type by iterating the collection, so the wrapper serializes the same as the plain list. The key stays `toList`, and the entries keep their order and their `notificationType` and `to` fields. The wire format a server depends on does not change. This needs a new import of `java.util.Collections`.

The main edge case is a null list. A direct constructor caller may pass null today, and the field then stays null. Gson by default leaves null fields out, so the request would be written without a `toList` key. `new ArrayList<>(null)` would throw, so I keep null as null rather than turning it into an empty list. That keeps the output for such a caller what it is now. The Builder never hits this case, because its list starts empty, as the Builder field comment says, and an empty Builder still yields an empty `toList`. A list with null elements copies without trouble, since `ArrayList` accepts nulls, so that case behaves as before as well.

Deserialization does not go through this constructor. Gson fills final fields by reflection, so a request read back from JSON simply holds whatever list Gson built. That is fine, because such a list belongs to nobody else.

Besides the constructor and the import, several comments become false or incomplete and need mending. The comment on the `toList` field should say the entries are fixed when the request is constructed. The Builder's class comment should say a Builder may be reused and that earlier requests keep their own recipients. The comment on the Builder's `types` field should say the list stays with the Builder and is only copied out. The comment on `build()`, which currently promises that later entries appear in the built request, has to say the opposite. `setEmail` and `setSMS` keep appending, and the comment on `setEmail` remains true.

With the new lines, the same sequence gives a different result. `b.setEmail("a")` followed by `build()` gives `r1` with a single Email entry for "a". After `b.setSMS("b")`, `r1` still serializes one entry. `r2` from the next `build()` serializes the Email entry for "a" followed by the SMS entry for "b", in that order, just as a fresh two-step chain does today. A caller that passes its own `ArrayList` to the constructor and then clears it still sends the recipients it had at construction time.

A test should pin down both paths. First, build from a Builder, add another recipient to that Builder, and check that serializing the first request gives one `toList` entry. Second, construct a request directly from a list, mutate that list, and check that the serialized output is unchanged. It should also confirm that a Builder with no recipients serializes an empty `toList`, and that a direct construction with a null list leaves the key out, as it does now. Finally, it should check that the order of mixed Email and SMS entries matches the order of the calls.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendConfirmationRequest {
@@ -19,6 +20,8 @@
     private final String modelId;
     /**
      * Serialized as toList; each entry is one delivery target, written in the order it was added.
+     * The entries are fixed when the request is constructed: the request keeps its own copy, so
+     * later changes to the list it was built from do not reach it.
      */
     @SerializedName("toList")
     private final List<Type> types;
@@ -26,7 +29,11 @@
     public SendConfirmationRequest(String templateName, String modelId, List<Type> types) {
         this.templateName = templateName;
         this.modelId = modelId;
-        this.types = types;
+        // Take a snapshot so the request owns its recipients; a null list stays null so that
+        // toList is still left out of the JSON in that case.
+        this.types = types == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(types));
     }
 
 
@@ -59,6 +66,8 @@
      * Collects request values through chained calls. For example,
      * setTemplateName(CLAIM_NAME).setId(id).setEmail(a).setSMS(b).build() gives a toList of two
      * entries, an Email entry for a followed by an SMS entry for b.
+     * A Builder may be reused: calling setEmail or setSMS after build adds to the next request
+     * only, and every request built earlier keeps the recipients it had when it was built.
      */
     public static class Builder {
 
@@ -66,7 +75,7 @@
         private String id;
         /**
          * Starts as an empty list, so build with no setEmail or setSMS call gives an empty toList
-         * rather than null.
+         * rather than null. The list stays with the Builder; each built request receives a copy.
          */
         private List<Type> types = new ArrayList<>();
 
@@ -98,8 +107,9 @@
         }
 
         /**
-         * Hands over the Builder's own list rather than a copy, so entries added to this Builder
-         * after build also appear in the built request.
+         * Creates a request from the values collected so far. The request copies the recipient
+         * list, so entries added to this Builder after build do not appear in the built request,
+         * while a later build still includes every entry added so far.
          */
         public SendConfirmationRequest build() {
             return new SendConfirmationRequest(templateName, id, types);
